The RC4 helper takes needless detours and repeats itself. The hex encoder first turns every cipher byte into a char, and the hex formatter then masks that char back to a byte. The formatter also builds its result by string concatenation inside a loop. The three-line state swap is written out twice, once in key scheduling and once in keystream generation. The hex parser repeats the same digit-decoding expression for both nibbles. Make the code shorter and easier to follow without changing any output, any accepted input or any exception the public methods produce today.

The class has two text forms for RC4 output. One is Base64, used by encode_RC4 and decode_RC4. The other is lowercase hex, used by encry_RC4_string and the String overload of decry_RC4. Both run through RC4Base, which builds a fresh state with initKey and XORs the input with the keystream. The cipher itself is fine as a shared core. The awkwardness lies in the helpers around it.

The clearest detour is in encry_RC4_string. It calls toHexString(asString(encry_RC4_byte(data, key))). asString appends (char) buf[i] for every byte, so a negative byte such as -1 becomes the char 0xFFFF. toHexString then reads each char back as an int and applies ch & 0xFF to undo that widening. The comment in asString admits as much: negative bytes give chars above 0xFF, which toHexString masks back to 0..255. The intermediate String carries no information the byte array lacks. It is one more conversion a reader has to reason about to be sure nothing is lost.

I want toHexString to take the byte array directly and apply buf[i] & 0xFF. For byte -1 the current path gives (char) -1 = 0xFFFF, then 0xFFFF & 0xFF = 0xFF, then "ff". The new path gives -1 & 0xFF = 255, then "ff". For byte 10 both paths give "a", padded to "0a". The mapping is identical for every value from -128 to 127, because (char) b & 0xFF and b & 0xFF share the same low eight bits. asString has no other caller in the class and is private, so it can go once toHexString no longer needs it.

While rewriting toHexString I also want to drop str = str + s4 inside the loop. That pattern copies the growing string on every byte. A StringBuilder sized to buf.length * 2 fits exactly, since each byte yields exactly two characters. The padding logic stays the same: Integer.toHexString gives lowercase digits, and when the result has one character a '0' goes in front of it. The existing comment about -1 giving ff and 10 giving 0a stays true, so I keep it beside the masking line.

The second duplication is the swap. initKey swaps state[i] with state[index2] through a tmp variable. RC4Base does the same with key[x] and key[y]. These are the same operation on the same kind of 256-byte state. A small private swap(byte[] state, int i, int j) names it and leaves each loop body with just the index arithmetic that defines the algorithm. I prefer this to inlining the two loops into a shared routine. Key scheduling and keystream generation differ in how the indices advance, and merging them would hide that difference instead of clarifying it.

In initKey the empty-key check sits after the state array has been filled with 0..255 and both indices have been declared. The check does not depend on any of that. It only looks at b_key. Moving it directly after aKey.getBytes() means an empty key returns before any setup work. The observable result is unchanged: an empty key still makes initKey return null. I keep the b_key == null test as written even though getBytes never returns null. Dropping it would be an unrelated change, and it costs nothing.

That null return matters downstream. RC4Base stores initKey's result in key and indexes it inside the loop. With an empty key and non-empty input, the first key[x] throws a NullPointerException, both now and after the change. With an empty key and empty input the loop never runs, and RC4Base returns an empty array. encry_RC4_string then hands that empty array to toHexString, which returns "", the same as the old asString-then-toHexString path. I am deliberately not adding a guard here. The task is purely structural, and callers should see exactly what they see today.

The parser side has a smaller repetition. uniteBytes decodes each nibble with Byte.decode("0x" + new String(new byte[] { src })).byteValue(), written once for the high digit and once for the low. I want a helper, hexDigit, that performs that one decode and returns the value as an int. Keeping Byte.decode inside it is on purpose. Switching to Character.digit would look tidier, but it returns -1 for a bad digit instead of throwing. Matching today's NumberFormatException, including its message, would need extra code, and the comment on decry_RC4(String) promises that a non-hex digit throws from uniteBytes. With the decode kept, "0xg" or "0x-" fails in exactly the same call as before, still reached from uniteBytes.

Once both nibbles are plain ints, uniteBytes can be a single expression: (byte) ((hexDigit(src0) << 4) ^ hexDigit(src1)). The old code cast the high digit to char, shifted it, and cast the shift result back to char. Because the digit is at most 15, the shift result fits in eight bits, so those char casts never changed a value. For the comment's own example, '3' and 'f' give 3 << 4 = 48 and 15, and 48 ^ 15 = 63, as before. The XOR-equals-OR remark stays valid, since the high value only uses bits 4 to 7 and the low value only bits 0 to 3. Uppercase digits still decode, because Byte.decode accepts them after the 0x prefix. Hex produced by this class is lowercase anyway.

HexString2Bytes itself I leave alone. Its odd-length rounding is documented and callers may rely on it. Its use of hexstr.getBytes() with the default charset determines which bytes reach uniteBytes, so changing it could alter which malformed inputs throw. The same reasoning keeps new String(...) in decry_RC4(String) on the default charset while the byte overload uses UTF-8. That asymmetry may look odd, but unifying it would change results on a platform whose default differs. That is a behaviour change, not a simplification.

The public surface stays as it is. decode_RC4, encode_RC4, both decry_RC4 overloads, encry_RC4_byte and encry_RC4_string keep their names, signatures, null handling and return values. Elsewhere the program calls decry_RC4 with a byte array when it reads reward-video data, and with other data in the small-game controller. The persistent cache uses the Base64 pair. None of those paths changes its output, which matters for the cache in particular because data stored with encode_RC4 has to stay readable.

The only signature that changes is the private toHexString, which goes from String to byte[]. Its single caller is encry_RC4_string. asString disappears along with its comment, and that comment only explained the masking that is no longer needed. The comment above the key-scheduling loop describes cycling key bytes and swapping with the slot index2 points to. It stays accurate with the swap written as a call. The keystream comment in RC4Base also still holds, because the loop still swaps two state bytes and XORs with the byte at their summed index.

A test should pin down round trips and exact formats. encry_RC4_string followed by decry_RC4(String) with the same key should restore the original text for ASCII and for multi-byte characters. Encoding a string whose cipher bytes include values at or above 0x80 should give the same lowercase two-digit-per-byte hex as today, with 0x0a written as "0a", not "a". An input containing a non-hex character should still throw NumberFormatException. An empty plaintext with an empty key should still produce "". Running encode_RC4 before and after should give identical Base64 for the same inputs, so existing cached values keep decoding.

The result is a class whose helpers each do one thing. Bytes go straight to hex, one nibble decode is written once, and one swap serves both phases of the cipher. The outputs and failure modes stay byte-for-byte the same as before.

@@ -60,57 +60,44 @@
 			return null;
 		}
 
-		return toHexString(asString(encry_RC4_byte(data, key)));
-	}
-
-	private static String asString(byte[] buf) {
-		// Each byte becomes one char. Negative bytes give chars above 0xFF, which toHexString
-		// masks back to 0..255.
-		StringBuffer strbuf = new StringBuffer(buf.length);
-		for (int i = 0; i < buf.length; i++) {
-			strbuf.append((char) buf[i]);
-		}
-		return strbuf.toString();
+		return toHexString(encry_RC4_byte(data, key));
 	}
 
 	private static byte[] initKey(String aKey) {
 		byte[] b_key = aKey.getBytes();
+		if (b_key == null || b_key.length == 0) {
+			return null;
+		}
+
 		byte state[] = new byte[256];
-
 		for (int i = 0; i < 256; i++) {
 			state[i] = (byte) i;
 		}
 		int index1 = 0;
 		int index2 = 0;
 
-		if (b_key == null || b_key.length == 0) {
-			return null;
-		}
 		// Key scheduling: the key bytes are cycled, e.g. a 3-byte key is used at positions
 		// 0,1,2,0,1,..., while each state slot is swapped with the slot index2 points to.
 		for (int i = 0; i < 256; i++) {
 			index2 = ((b_key[index1] & 0xff) + (state[i] & 0xff) + index2) & 0xff;
-			byte tmp = state[i];
-			state[i] = state[index2];
-			state[index2] = tmp;
+			swap(state, i, index2);
 			index1 = (index1 + 1) % b_key.length;
 		}
 		return state;
 	}
 
-	private static String toHexString(String s) {
-		String str = "";
-		for (int i = 0; i < s.length(); i++) {
-			int ch = (int) s.charAt(i);
+	private static String toHexString(byte[] buf) {
+		StringBuilder sb = new StringBuilder(buf.length * 2);
+		for (int i = 0; i < buf.length; i++) {
 			// The mask and the padding give two lowercase digits per byte, e.g. byte -1 gives ff
 			// and byte 10 gives 0a.
-			String s4 = Integer.toHexString(ch & 0xFF);
+			String s4 = Integer.toHexString(buf[i] & 0xFF);
 			if (s4.length() == 1) {
-				s4 = '0' + s4;
+				sb.append('0');
 			}
-			str = str + s4;
+			sb.append(s4);
 		}
-		return str;
+		return sb.toString();
 	}
 
     /**
@@ -135,10 +122,12 @@
         // Each char is one hex digit 0..15. The high digit is shifted left by 4 and XORed with the
         // low one, which equals OR because their bits do not overlap, e.g. 3 and f give 48 ^ 15 =
         // 63.
-        char high = (char) Byte.decode("0x" + new String(new byte[] { src0 })).byteValue();
-        high = (char) (high << 4);
-        char low = (char) Byte.decode("0x" + new String(new byte[] { src1 })).byteValue();
-        return (byte) (high ^ low);
+        return (byte) ((hexDigit(src0) << 4) ^ hexDigit(src1));
+    }
+
+    private static int hexDigit(byte src) {
+        // Throws NumberFormatException if src is not a hex digit.
+        return Byte.decode("0x" + new String(new byte[] { src })).byteValue();
     }
 
 	private static byte[] RC4Base(byte[] input, String mKkey) {
@@ -153,13 +142,17 @@
 		for (int i = 0; i < input.length; i++) {
 			x = (x + 1) & 0xff;
 			y = ((key[x] & 0xff) + y) & 0xff;
-			byte tmp = key[x];
-			key[x] = key[y];
-			key[y] = tmp;
+			swap(key, x, y);
 			xorIndex = ((key[x] & 0xff) + (key[y] & 0xff)) & 0xff;
 			result[i] = (byte) (input[i] ^ key[xorIndex]);
 		}
 		return result;
 	}
 
+	private static void swap(byte[] state, int i, int j) {
+		byte tmp = state[i];
+		state[i] = state[j];
+		state[j] = tmp;
+	}
+
 }
